When an order never reaches the WeChat payment screen, the caller of submitOrder cannot find out. A network or parse failure, a FAIL reply, and a reply whose signature does not check out are all only logged. The one exception is a duplicate order number, which also gets a toast. Callers need an optional way to be told that the order failed, and why, so they can re-enable buttons, retry or show their own message.

Today submitOrder starts UnifiedOrderTask and returns at once. The reply is handled in onPostExecute, which never reports back. A null result returns silently. A return_code of FAIL logs return_msg. A result_code of FAIL logs err_code_des and shows a toast only when that text is "商户订单号重复". A signature mismatch logs "签名不通过". Only the success path goes on to the payment step, because sendPayRequest hands the request to the IWXAPI. Every failure is invisible to the screen that asked for the payment. That is the gap.

I want an optional failure callback on the helper: a small interface with one method that takes the reason text, a setter, and a private helper that calls the listener only when one is set. With no listener set, behaviour stays exactly as it is now, so the existing call from the order callback activity, getInstance(activity).submitOrder(...), compiles and works unchanged. I considered adding the listener as an extra submitOrder parameter. That would either break that call or need a second signature. A setter fits better with the singleton, which already keeps the IWXAPI for the life of the process. I also considered widening the single toast to every failure, but the helper cannot know what the calling screen wants to show.

For the reason text I pass what the code already logs: return_msg for a return-level FAIL, err_code_des for a result-level FAIL, and the same "签名不通过" text for a signature mismatch. When no reply could be read at all, I pass null. A null reply has no message to give, and a null reason lets the caller tell a network or parse failure apart from a server refusal. The duplicate-order toast stays. I call the listener before that check, so it hears about duplicate orders too. The comments that say FAIL "is logged" and that other descriptions are "only logged" have to say that the listener is also told. A return_code or result_code that is neither SUCCESS nor FAIL still does nothing, as now.

The listener runs on the UI thread because onPostExecute does. It runs after progressDialog.dismiss() and MyApplication.finishAllActivities(), so a caller probably should not count on its own activity still being in front. The listener is stored on the shared instance, so it applies to every later order until it is replaced or set to null.

Here are two examples. If the server answers with return_code FAIL and return_msg "bad request", the present code only logs "bad request". With the change, the listener also receives "bad request". If the post gets a non-200 status, postXml gives null and doInBackground returns null. Today onPostExecute returns with no trace. With the change, the listener is called with null. A test can point unifiedOrderUrl at a local server, as the test support already does, and register a listener. It should then check that a FAIL reply delivers its return_msg, that an error status delivers null, and that a correctly signed SUCCESS reply never calls the listener.

@@ -92,6 +92,29 @@
 
     public IWXAPI getApi() {
         return api;
+    }
+
+    /**
+     * Told on the UI thread when an order does not reach the payment step. The reason is the
+     * reply's message, or null when no reply could be read at all.
+     */
+    public interface OnOrderFailedListener {
+        void onOrderFailed(String reason);
+    }
+
+    private OnOrderFailedListener orderFailedListener;
+
+    /**
+     * Applies to every later order on the shared instance; null turns reporting off.
+     */
+    public void setOnOrderFailedListener(OnOrderFailedListener listener) {
+        orderFailedListener = listener;
+    }
+
+    private void notifyOrderFailed(String reason) {
+        if (orderFailedListener != null) {
+            orderFailedListener.onOrderFailed(reason);
+        }
     }
 
     public void submitOrder(String body, String outTradeNo, int totalFee,
@@ -393,10 +416,12 @@
             }
             // 请求或解析失败时没有结果
             if (result == null) {
+                notifyOrderFailed(null);
                 return;
             }
             // The reply is verified only when both return_code and result_code are SUCCESS. FAIL
-            // at either level is logged, and any other value does nothing.
+            // at either level, like a signature mismatch, is logged and passed to the listener;
+            // any other value does nothing.
             if (result.get("return_code").toString().equals("SUCCESS")) {
                 if (result.get("result_code").toString().equals("SUCCESS")) {
 
@@ -427,12 +452,14 @@
                     } else {
                         LogUtils.debug("ddk", "onPostExecute()--sign != sign");
                         LogUtils.error("WXPay", "签名不通过");
+                        notifyOrderFailed("签名不通过");
                     }
                 } else if (result.get("result_code").toString()
                         .equals("FAIL")) {
                     LogUtils.error("WXPay", result.get("err_code_des"));
-                    // A toast is shown only for this one error description; every other FAIL
-                    // description is only logged.
+                    notifyOrderFailed(result.get("err_code_des"));
+                    // A toast is shown only for this one error description; every FAIL
+                    // description, this one included, is logged and passed to the listener.
                     if (result.get("err_code_des").equals("商户订单号重复")) {
                         Toast.makeText(appContext, "支付信息获取失败,请重试",
                                 Toast.LENGTH_SHORT).show();
@@ -441,6 +468,7 @@
             } else if (result.get("return_code").toString()
                     .equals("FAIL")) {
                 LogUtils.error("WXPay", result.get("return_msg"));
+                notifyOrderFailed(result.get("return_msg"));
             }
         }
 
